The hot-song card always shows the first entry of the fetched list, even when that entry has no clickUrl. Tapping the cover or play icon then has nothing to play. The card should instead show the first entry that can actually be played.

Today onSuccess in requestNewSong returns only when the result, its data, or the list is missing or empty. Otherwise it takes newSongResult.data.list.get(0) as songItem, binds it, and caches it under cardId. Both click handlers, onCoverClick and onPlayClick, pass songItem.clickUrl to fetchUrl. An entry with a null or empty clickUrl therefore gets a name, a cover and a voice prompt on screen, but neither tap leads anywhere. Because it is cached, it also comes back on the next bind before the network answers.

I want the choice made when the result arrives, by skipping entries that cannot be played. I considered checking clickUrl inside the click handlers. That would still put an unplayable song on screen and in the cache. It would also hide a later, playable entry in the same list. Picking the entry before taking the lock keeps the synchronized block as short as it is now. A small static helper keeps onSuccess readable. It walks the list as an Iterable, so no new import is needed, and it ignores null entries. If no entry qualifies, the response is treated like an empty list. songItem, the view, the cache and songVersion all stay untouched, matching what onFail already does. The comment that says only the first entry is shown, and the header remark about keeping the first entry, both need updating.

Here are two examples. For a list [A with clickUrl "", B with clickUrl "u"], the present code shows and caches A, and a tap fetches an empty URL. The new code shows and caches B, and a tap fetches "u". For a list [A with clickUrl null], the present code shows A. The new code leaves the card as it was, so a previously cached song stays visible, and songVersion is not bumped. A list with a playable first entry behaves exactly as before. An empty list is still ignored, because the helper finds nothing in it.

A test should feed onSuccess a list whose first entry lacks a clickUrl and check that the second entry becomes songItem. It should also cover a list with no playable entry and check that songItem and songVersion are unchanged.

@@ -2,7 +2,7 @@
  * Binds a card that shows one song (its cover, name, singer and a voice prompt), with taps that
  * play it or open a web page. onBindView sets the fixed texts from NewSongCardInfo. loadAndBind
  * then reads the cached song and bindSong draws it, while requestNewSong fetches the list from
- * cardInfo.url and keeps its first entry. Both paths share songItem and songVersion under the
+ * cardInfo.url and keeps its first entry that has a clickUrl. Both paths share songItem and songVersion under the
  * card's monitor. cardId is the cache key, so onBindView must set it before either path runs.
  */
 package app.audio.card;
@@ -106,15 +106,20 @@
             @Override
             public void onSuccess(@NonNull Response2<NewSongResult> response) {
                 NewSongResult newSongResult = response.getResult();
-                // A missing result or an empty list leaves songItem and the view unchanged. onFail
-                // also does nothing, so a cached song stays on screen.
+                // A missing result, or a list without a playable entry, leaves songItem and the
+                // view unchanged. onFail also does nothing, so a cached song stays on screen.
                 if (newSongResult == null || newSongResult.data == null
-                    || newSongResult.data.list == null || newSongResult.data.list.isEmpty()) {
+                    || newSongResult.data.list == null) {
                     return;
                 }
+                // Entries without a clickUrl cannot be played, so the first entry that has one is
+                // shown.
+                NewSongResult.NewSongItemInfo playable = firstPlayable(newSongResult.data.list);
+                if (playable == null) {
+                    return;
+                }
                 synchronized (NewSongCard.this) {
-                    // Only the first entry of the returned list is shown.
-                    songItem = newSongResult.data.list.get(0);
+                    songItem = playable;
                     getActivity().runOnUiThread(NewSongCard.this::bindSong);
                     // The song is saved under cardId so the next loadSongItem can show it before
                     // the network answers.
@@ -136,6 +141,16 @@
         };
         request.setShouldCache(true);
         HttpClient.getInstance().enqueue(request);
+    }
+
+    private static NewSongResult.NewSongItemInfo firstPlayable(
+        Iterable<NewSongResult.NewSongItemInfo> items) {
+        for (NewSongResult.NewSongItemInfo item : items) {
+            if (item != null && item.clickUrl != null && !item.clickUrl.isEmpty()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void loadSongItem() {
